The bus map screen shows the bus where it was when the screen opened, and then never moves it. The position is only fetched again after a return from the no-internet screen. Someone watching a bus approach has to close and reopen the screen to see it move.

While the screen is in front, the bus should be refreshed on a regular interval. The default should be 15 seconds. A caller can pass an int extra "refreshInterval", in seconds, to change the interval, or pass 0 to turn refreshing off. Refreshing must stop while the screen is hidden, and a refresh that happens while offline must not open the no-internet screen again.

Today the activity loads the bus only in two situations. In onMapReady, when the network is up, it calls viewModel.loadGeometry() and viewModel.loadBusLocation() once. In onActivityResult for request code 101, after the no-internet screen returns, it reloads the geometry. It then calls loadBusLocation() if markers is still empty, or loadBusRoutes() if the stop markers are already on the map. Nothing else asks the view model for fresh data. Yet two of the observers are wired to live data named busRealTime and busRoutesRealTime. Each status that busRoutesRealTime delivers moves the bus pin, replaces selectedMarker and recomputes index from the previous stop on the trip. The drawing side is ready for live updates. Only the trigger is missing.

The onActivityResult branch is the right model for a refresh. It already decides between a first draw and an update from the state of markers. A periodic tick should make exactly that decision. So I take the bus part of that branch out into a public loadBus() method. onActivityResult keeps calling loadGeometry() and then loadBus(), which leaves its behaviour unchanged. The timer calls loadBus() alone. The route geometry does not change while a bus drives it, so reloading it every tick would only redraw the same polyline.

For the timer I use a Handler on the main looper with a single Runnable. I considered a loop inside the view model, since the view model owns the loading. But the activity is what knows when it is visible, and it already decides when to load. The view model also has no lifecycle hooks for pausing here. A Handler tied to onResume and onPause keeps the timing next to the lifecycle, with no new dependency. android.os.Handler and android.os.Looper come from the platform, so the only new imports are those two.

The Runnable checks that googleMap is set and that isNetworkConnected() returns true. Only then does it call loadBus(). In every case it schedules itself again. Skipping the load when offline is deliberate. onMapReady reacts to a missing network by starting NoInternetActivity. If the tick did the same, a dropped connection would stack a new no-internet screen every interval. Waiting quietly for the next tick is enough: once the network returns, the following tick picks it up. The googleMap check covers a tick that runs before onMapReady has fired, which can happen if the map loads slowly.

Scheduling goes through one private scheduleRefresh() method. It first removes any pending callback, then posts the Runnable with a delay of refreshSeconds * 1000L, but only when refreshSeconds is greater than zero. Removing first means onResume can call it safely even if a tick is already pending, so the same Runnable never sits in the queue twice. The long literal keeps the multiplication out of int range trouble for large values passed by a caller.

onResume calls scheduleRefresh(), and onPause removes the callback. Both call super first. While NoInternetActivity is open, this activity is paused, so no tick runs behind it. On return the order is onActivityResult, then onResume. The result handler does its immediate load, and onResume schedules the next tick a full interval later. That avoids two loads back to back. On first start, onResume runs before the map is ready. The first tick then comes one interval after that, by which time onMapReady has usually done the initial load.

The interval comes from the intent. In onCreate, next to the "routeId" and "assetID" extras, I read getIntExtra("refreshInterval", DEFAULT_REFRESH_SECONDS) into the public field refreshSeconds. The field also starts at the default, so it has a sensible value even before onCreate runs. The constant is 15 seconds. That is frequent enough to watch a bus approach a stop without polling the backend constantly. Callers that send no extra get the new refresh at the default rate, and everything they pass today keeps working.

Let me trace some examples. With no "refreshInterval" extra, refreshSeconds is 15. Today the bus is drawn once and stays put however long the screen is open. With the new code, a resumed screen posts the Runnable with a 15000 ms delay. Each tick then calls loadBusRoutes(), once markers holds the stops, and reposts itself for another 15000 ms. With "refreshInterval" set to 0, scheduleRefresh() only removes callbacks and posts nothing, which matches today's behaviour exactly. With 30, the delay is 30000 ms.

One edge case is a tick while markers is still empty, for example when the first status has not arrived yet. loadBus() then calls loadBusLocation() again, just as onActivityResult would. That is harmless. Another is a tick firing while an earlier load is still in flight. At intervals of several seconds that is unlikely, and the observers simply apply whichever status arrives last. The update path probably tolerates repeated calls the same way it does after the no-internet screen, because onActivityResult already calls loadBusRoutes() on a screen with markers present. Whether ViewOnMapLocationObserver re-adds stop markers on each update still has to be checked against live data. If it does, that would show up after the first return from the no-internet screen just as well.

The comments need small updates. The class javadoc should now say that the bus is refreshed while the screen is in front, and that the "refreshInterval" extra controls the rate. The javadoc of onActivityResult stays true as written. onMapReady's comment is also still accurate, because the offline start still opens the no-internet screen with request code 101. Only the periodic refresh stays silent when offline.

A test should cover the scheduling. With a paused main looper, resuming the activity should leave one pending Runnable at the configured delay. Advancing the clock past it should call loadBusRoutes() when markers is non-empty, and loadBusLocation() when it is empty. Pausing should leave nothing pending. An interval of 0 should never post. Ticks while offline should call neither load method and should not start NoInternetActivity, but should still reschedule.

No name used elsewhere changes. The observers keep reading googleMap, markers, routeStops, index and the other public fields exactly as before, and getBitmapDescriptor is untouched. The only caller-visible differences are the periodic reload while the screen is in front and the new optional intent extra.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,7 +39,8 @@
 
 /**
  * Shows a bus on the map: its position, the stops of its trip and the route line. The route and the
- * bus come in the "routeId" and "assetID" extras.
+ * bus come in the "routeId" and "assetID" extras. While the screen is in front the bus is refreshed
+ * every "refreshInterval" seconds (an int extra, 15 by default; 0 or less turns refreshing off).
  */
 public class ViewOnMapActivity extends BaseActivity<ActivityViewOnMapBinding, BusViewModel> implements OnMapReadyCallback, GoogleMap.OnPolygonClickListener, GoogleMap.OnPolylineClickListener {
 
@@ -68,6 +71,30 @@
     public String routeGeometry = "";
     public String routeCoordinates = "";
     public String stopPoint = "";
+
+    /**
+     * Seconds between two bus refreshes when the "refreshInterval" extra is absent.
+     */
+    public static final int DEFAULT_REFRESH_SECONDS = 15;
+
+    /**
+     * Seconds between two bus refreshes while the screen is in front; 0 or less turns them off.
+     */
+    public int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the bus up to date when the map is ready and the network is up, then waits for the
+     * next turn. Offline turns are skipped quietly instead of opening the no-internet screen.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (googleMap != null && isNetworkConnected()) {
+                loadBus();
+            }
+            scheduleRefresh();
+        }
+    };
 
     /**
      * The route detail map's drawable-to-bitmap helper.
@@ -117,11 +144,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
             viewModel.loadGeometry();
-            if (markers.isEmpty()) {
-                viewModel.loadBusLocation();
-            } else {
-                viewModel.loadBusRoutes();
-            }
+            loadBus();
+        }
+    }
+
+    /**
+     * Loads the bus the first time, or brings it up to date once its stops are on the map.
+     */
+    public void loadBus() {
+        if (markers.isEmpty()) {
+            viewModel.loadBusLocation();
+        } else {
+            viewModel.loadBusRoutes();
+        }
+    }
+
+    /**
+     * Queues the next bus refresh, dropping one already queued; nothing is queued when refreshing
+     * is turned off.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshSeconds > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
         }
     }
 
@@ -141,6 +186,7 @@
         if (getIntent().hasExtra("assetID")) {
             viewModel.assetIdInput.set(getIntent().getExtras().getString("assetID"));
         }
+        refreshSeconds = getIntent().getIntExtra("refreshInterval", DEFAULT_REFRESH_SECONDS);
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         if (supportMapFragment != null) {
             supportMapFragment.getMapAsync(this);
@@ -156,6 +202,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onPolygonClick(Polygon polygon) {
     }
 
